SpecTable's constructors repeat the same field assignments, and the mask constructor mixes its presence check with that wiring. The check uses bare numbers (6 and 1) that only make sense after reading the comments. The static serializer table also spells out the same list-serializer expression twice, and equals uses three early-return blocks for what is one combined comparison. Tidy the class so that each field is assigned in one place, the mask bits have names, and the repeated expressions appear once. Construction results, the missing-field failure, equality and serialization must stay the same.

SpecTable can be built two ways. The serializer calls the four-argument constructor with a seen mask. Screens such as the spec section renderer and the LED planner call the two-argument constructor directly with headers and rows. Each constructor assigns title, headers and rows itself. The mask constructor first checks `6 != (seen & 6)`, reports through `u6.q0_2.g` and throws. Then it picks between null and the given title with `(seen & 1) == 0`, and only after that assigns the two lists. The two-argument constructor repeats the same three assignments with title forced to null. The meaning of 6 and 1 lives only in the Javadoc and one inline comment.

I want one private constructor taking title, headers and rows that does all the assignment, with both public constructors delegating to it through `this(...)`. Java requires `this(...)` to be the first statement, so the mask check cannot stay as a statement ahead of it. I will move the check into a private static helper, `titleIfSeen`. It validates the required bits and returns either the title or null. The call then reads `this(titleIfSeen(seen, title), headers, rows)`. The check still runs before any field is written, and the failure path is unchanged: the same `u6.q0_2.g(seen, 6, descriptor)` call followed by `throw null`. The only difference is that the check now runs while the constructor arguments are evaluated, not at the top of the body. No reference to the half-built object can escape either way, so callers cannot tell the difference.

For the bits I will add private constants. `TITLE_SEEN` is 1, `HEADERS_SEEN` is 2, `ROWS_SEEN` is 4, and `REQUIRED_SEEN` is `HEADERS_SEEN | ROWS_SEEN`, which is 6. These line up with the field indices the serializer uses, where bit n belongs to index n. They are private, so nothing outside the class can start depending on them. Passing `REQUIRED_SEEN` to `u6.q0_2.g` passes the same value 6 it receives now. The existing Javadoc on the mask constructor stays accurate and remains the place that explains the examples. I am moving the inline note that headers and rows are required up to the constant definition, where it actually describes something.

Here are the examples from that Javadoc, worked through the new code. With seen = 6, `6 & 6` is 6, so the check passes. `6 & 1` is 0, so the helper returns null, and the table has a null title with the given lists, as today. With seen = 7, the check passes and `7 & 1` is 1, so the title is kept. With seen = 5, `5 & 6` is 4, which is not 6, so `g(5, 6, descriptor)` is called and the constructor throws before any assignment, exactly as it does now.

In the static initializer, two array slots repeat `i5.a_2.c(i5.f_2.PUBLICATION, new RouteProvider(n))`, with only the number changing between them. I will pull that into a small private static `listSerializer(int route)` that returns `i5.e_2`. The array elements already have type `i5.e_2`, so the return type is known to fit. I am keeping the route numbers 1 and 2 as plain arguments. I do not want to derive them from the field indices, because I have no basis for assuming RouteProvider's argument means a field index, even though the values happen to match. Slot 0 stays null. The array keeps its three entries in the same order, so the serializer's lookups `lazySerializers[2].getValue()` and friends get the same objects.

I considered reworking `hashCode` as well. It folds headers through `Utils.combineHashList` but adds `rows.hashCode()` directly, which looks asymmetric. Changing it would change hash values, and RangeProduct folds this hash into its own. That is a behavioural change rather than a simplification, so I am leaving it alone.

For `equals`, the three `if (!w5.k_2.a(...)) return false;` blocks followed by `return true` reduce to one `&&` chain over title, headers and rows. The conditional-and operator evaluates left to right and stops at the first false. The comparisons therefore run in the same order and stop at the same point as the early returns, so the result is identical for every pair. The identity shortcut and the `instanceof` test above it stay as they are.

Nothing outside the class has to change. The public constructors keep their signatures. The new three-argument constructor is private and has a different shape from both public ones, (String, List, List) against (int, String, List, List) and (List, List), so overload resolution at the existing call sites is unaffected. Inside the class, `this(null, headers, rows)` has only one three-argument candidate, so the null literal is not ambiguous. Fields, `Companion` and `lazySerializers` keep their names and visibility. The file header's description of `lazySerializers` and of equals and hashCode stays true.

A test should pin down the mask behaviour: seen 6 gives a null title, seen 7 keeps the title, and seen 5 or 3 throws. It should check that the two-argument constructor yields a null title and equals a serializer-built instance with seen = 6 and the same lists, with matching hash codes. It should confirm that `lazySerializers` still has length 3 with slot 0 null. Finally, a round trip through SpecTableSerializer should confirm that both titled and untitled tables come back equal.

@@ -12,13 +12,26 @@
 @q6.g_2
 public final class SpecTable {
     public static final SpecTableCompanion Companion = new SpecTableCompanion();
+    // Bits of the serializer's seen mask, one per field index.
+    private static final int TITLE_SEEN = 1;
+    private static final int HEADERS_SEEN = 2;
+    private static final int ROWS_SEEN = 4;
+    // headers and rows are required, title is optional
+    private static final int REQUIRED_SEEN = HEADERS_SEEN | ROWS_SEEN;
     public static final i5.e_2[] lazySerializers;
     public final List headers;
     public final List rows;
     public final String title;
 
     static {
-        lazySerializers = new i5.e_2[]{null, i5.a_2.c(i5.f_2.PUBLICATION, new RouteProvider(1)), i5.a_2.c(i5.f_2.PUBLICATION, new RouteProvider(2))};
+        lazySerializers = new i5.e_2[]{null, listSerializer(1), listSerializer(2)};
+    }
+
+    /**
+     * Builds the lazy serializer entry for a list field backed by the given RouteProvider.
+     */
+    private static i5.e_2 listSerializer(int route) {
+        return i5.a_2.c(i5.f_2.PUBLICATION, new RouteProvider(route));
     }
 
     /**
@@ -26,27 +39,34 @@
      * seen = 6 gives a null title and seen = 7 keeps it, while seen = 5 fails because 5 & 6 = 4.
      */
     public SpecTable(int seen, String title, List headers, List rows) {
-        // headers and rows (bits 1 and 2) are required, title is optional
-        if (6 != (seen & 6)) {
-            u6.q0_2.g(seen, 6, SpecTableSerializer.instance.getDescriptor());
-            throw null;
-        }
-        if ((seen & 1) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
-        this.headers = headers;
-        this.rows = rows;
+        this(titleIfSeen(seen, title), headers, rows);
     }
 
     /**
      * Skips the mask check and always leaves title null.
      */
     public SpecTable(List headers, List rows) {
-        this.title = null;
+        this(null, headers, rows);
+    }
+
+    /**
+     * Single place where the fields are assigned; both public constructors delegate here.
+     */
+    private SpecTable(String title, List headers, List rows) {
+        this.title = title;
         this.headers = headers;
         this.rows = rows;
+    }
+
+    /**
+     * Checks that headers and rows were seen and returns the title only when its bit is set.
+     */
+    private static String titleIfSeen(int seen, String title) {
+        if (REQUIRED_SEEN != (seen & REQUIRED_SEEN)) {
+            u6.q0_2.g(seen, REQUIRED_SEEN, SpecTableSerializer.instance.getDescriptor());
+            throw null;
+        }
+        return (seen & TITLE_SEEN) == 0 ? null : title;
     }
 
     @Override
@@ -58,16 +78,9 @@
             return false;
         }
         SpecTable other = (SpecTable) obj;
-        if (!w5.k_2.a(this.title, other.title)) {
-            return false;
-        }
-        if (!w5.k_2.a(this.headers, other.headers)) {
-            return false;
-        }
-        if (!w5.k_2.a(this.rows, other.rows)) {
-            return false;
-        }
-        return true;
+        return w5.k_2.a(this.title, other.title)
+                && w5.k_2.a(this.headers, other.headers)
+                && w5.k_2.a(this.rows, other.rows);
     }
 
     @Override
